When a user follows or unfollows an author on the post detail page and returns to the attention list, only the post they opened shows the new follow status. Other loaded posts by that author should show it too, so the list does not contradict itself.

When the detail page passes its state back and the post is not deleted, the handler writes the follow status, praise status and praise count into one `infoModel` and calls `notifyItemChanged(position)`. Praise status and praise count belong to that post alone, so one row is right for them. Follow status describes the relation to the author, yet it is stored on each post, so any other loaded post by that author keeps its old value until something refetches it.

I keep the single-row update as it is and follow it with a pass over the loaded posts, matching on `getCreateid()`, which is probably the author's id. The deletion branch just below calls `reloadRequestFirstPageData()`, and doing that here would also bring the rows into line, but it costs a request and probably the reader's place in the list. A local pass avoids both and leaves praise data on the other posts untouched.

Suppose rows 1 and 4 both have createid "88", row 2 has "90", all three hold status "1", and the user returns from row 1 with status "0". Today row 1 becomes "0" while row 4 stays "1". With the pass, rows 1 and 4 both hold "0" and each is notified, while row 2 keeps "1".

Two inputs need care. If the author id is empty, matching on it would tie together unrelated posts that merely lack an id, so the pass does nothing. If the returned status is empty, the opened row still takes it as it does now, but I do not spread it to others. A matching row is rebound even when its status was already equal, which is harmless for the few rows involved. A test should pin down the two-author case above, the empty id and the empty status, and check that praise values on the other rows do not move. The class comment speaks of patching a single row, so its wording has to change as well.

@@ -5,7 +5,7 @@
  * commentsOnThePost fires, the new comment is inserted into that row and the keyboard is hidden.
  * SoftKeyboardTools holds the current position that ties the input to a row, so both the send step
  * and the result step read it from there. Event-bus messages from search, the post detail page and
- * other pages either patch a single row or reload from the first page.
+ * other pages either patch the affected rows or reload from the first page.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -184,6 +184,7 @@
                     infoModel.setUserspot(praiseStatus);
                     infoModel.setSpotnumber(attentionNumber);
                     notifyItemChanged(position);
+                    syncAttentionStatus(position, infoModel.getCreateid(), attentionStatus);
                 } else {
                     reloadRequestFirstPageData();
                 }
@@ -231,6 +232,23 @@
         reloadRequestFirstPageData();
     }
 
+    /**
+     * Follow status belongs to the author, so the other loaded posts with the same createid take it
+     * over too. An empty id or status changes nothing.
+     */
+    private void syncAttentionStatus(int sourcePosition, String createId, String attentionStatus) {
+        if (TextUtils.isEmpty(createId) || TextUtils.isEmpty(attentionStatus)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDataBean().size(); i++) {
+            PostListInfoModel item = mAdapter.getDataBean().get(i);
+            if (i != sourcePosition && TextUtils.equals(createId, item.getCreateid())) {
+                item.setIsattention(attentionStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getFooterBottomMargin() {
         return DensityUtils.dp(65);
